A host app that wants to react to only some conversation actions, for example opening an item, has to implement the whole routing contract today. Item clicks are also awkward: the detailed calls drop type, title, image and price unless the right overload is overridden, and hosts with several item types must branch on the type themselves.

Let a host supply behaviour for single actions, with one place that receives whatever is known about an item, and optionally different behaviour per item type. Actions left out should only be logged. Existing implementations and callers must keep working as they do now.

ConversationRouting is the contract through which a conversation hands navigation back to the host app. The only way to supply one is to write a class that implements it. A host that merely wants to open its own item screen therefore also has to write bodies for the login and partner profile actions, even if those bodies are empty.

The item action has a second problem, which sits in the defaults. The overload with six parameters discards itemTitle, itemImage and itemPrice and calls the overload with itemType and itemId. That one discards itemType and calls the id-only overload. The chain is convenient for a host that needs nothing but the id, but every richer need means knowing which overload to override. ConversationFragment calls both the three-argument and the six-argument form, so a host that wants the title when there is one must override the six-argument form and still deal with the shorter form separately.

Take the call goToItemView(context, "car", "42", "Red van", null, "3000") on a routing that implements only the id-only form. With the present defaults the title and price go first, then "car", and the implementation receives just "42". If the same host shows property listings on a different screen, it cannot tell the two apart at that point. It has to move its override up the chain and branch on itemType by hand.

The cheapest remedy would be to open NullConversationRouting for subclassing, since it already logs each action. That removes the empty bodies, but it leaves the overload chain exactly as it is. Kotlin interface delegation to a NullConversationRouting looks even neater and is actually a trap. If a class delegates to it and overrides only the id-only goToItemView, a six-argument call is forwarded to the delegate, and the delegate's default chain ends in the delegate's own id-only method. The host's override is never reached.

I also consider adding one more goToItemView overload to the interface that takes a value object. It would give implementers yet another form to choose from, and the three-argument call would still bypass it unless I rerouted the existing defaults. Changing those defaults risks altering which override an existing implementation gets, so I leave the interface methods and their bodies alone and only extend the comments that explain them.

So I add a Builder that takes one handler per action and produces a ConversationRouting. The built routing overrides all three goToItemView forms and turns each of them into an ItemDetails, which goes to a single place. ItemDetails requires only itemId; the other four fields default to null, because the id-only form carries no type and the three-argument form carries no title, image or price. A handler can thus read a null itemType as "the caller did not say".

For item types, onItem has two forms. The one without a type registers the general handler, and the one with a type registers a handler that is consulted first. With a general handler and a handler for "car", the call above reaches the "car" handler with itemId "42", itemTitle "Red van", itemImage null and itemPrice "3000". The three-argument call with "flat" and "7" finds no handler for "flat" and reaches the general one, with itemType "flat" and the three optional fields null.

The lookup is an exact, case-sensitive match on the string. I do not normalise it, because the contract describes itemType only as the type of the item, and guessing that "Car" and "car" are the same would be a decision for the host. When itemType is null there is nothing to look up, so the id-only call always goes to the general handler. Registering the same type twice keeps the later handler, as does calling any of the other registration functions again.

Actions without a handler start out pointing at a NullConversationRouting, so they are logged and navigate nowhere. That reuses the existing fallback instead of inventing a second notion of "nothing configured". For an item, the fallback receives only the id, which is also what NullConversationRouting ends up with today through the default chain. A host that registers only a "car" handler therefore gets a log entry for a "flat" item, not a failure.

The result of build should not change afterwards. The single handlers are passed by value into the constructor of the private HandlerConversationRouting, but the map of type handlers is mutable in the Builder, so I copy it with toMap. Without the copy, a type registered after build would show up in a routing that is already in use, while a replaced general handler would not, and that inconsistency would be hard to explain.

Context stays nullable in every handler signature, since the navigation methods accept a nullable context and a handler must see the same value. The keyboard and offline bar decisions get no handler. The offline bar default reads a boolean resource, and the keyboard decision probably does the same, so a host app can already change such values through its own resources. The built routing simply inherits both defaults, and existing implementations are unaffected because no abstract member is added to the interface.

Tests should pin down the funnel first: each of the three goToItemView forms on a built routing must invoke the item handler exactly once with the expected ItemDetails, which is easy to compare because it is a data class. Next come the precedence of a type handler over the general one, and the general handler receiving both an unknown type and a call without a type. A further test should register a handler after build and check that the earlier routing ignores it. Finally, an empty Builder should yield a routing on which all navigation actions return normally, and a plain implementation of the interface that overrides only the id-only form should still receive "42" from the six-argument call.

@@ -9,6 +9,8 @@
 
 /**
  * Interface defining the contract to support all ConversationPresenter non-exposed actions
+ *
+ * Implement it to control every action, or use [Builder] to handle only some of them.
  */
 interface ConversationRouting {
 
@@ -37,7 +39,7 @@
      */
     fun goToItemView(context: Context?, itemType: String, itemId: String) {
         // Default drops itemType and routes to the id-only overload, so implementers need only
-        // that one.
+        // that one. A Builder item handler receives itemType in ItemDetails.
         goToItemView(context, itemId)
     }
 
@@ -60,8 +62,20 @@
         itemPrice: String?
     ) {
         // Title, image and price are discarded by default; override this overload to use them.
+        // A Builder item handler receives them in ItemDetails.
         goToItemView(context, itemType, itemId)
     }
+
+    /**
+     * What is known about the item to show. Anything the caller did not supply is null.
+     */
+    data class ItemDetails(
+        val itemId: String,
+        val itemType: String? = null,
+        val itemTitle: String? = null,
+        val itemImage: String? = null,
+        val itemPrice: String? = null
+    )
 
     /**
      * Go to login screen
@@ -91,7 +105,37 @@
     fun shouldShowOfflineBar(context: Context) = context.resources.getBoolean(R.bool.mc_show_offline_bar_in_conversation)
 
     /**
-     * Fallback routing that only logs each action and navigates nowhere.
+     * Assembles a routing from one handler per action. An action without a handler goes to
+     * [NullConversationRouting].
+     */
+    class Builder {
+
+        private val fallback = NullConversationRouting()
+        private val itemTypeHandlers = mutableMapOf<String, (Context?, ItemDetails) -> Unit>()
+        private var itemHandler: (Context?, ItemDetails) -> Unit =
+            { context, item -> fallback.goToItemView(context, item.itemId) }
+        private var loginHandler: (Context?) -> Unit = fallback::goToLoginScreen
+        private var profileHandler: (Context?, ConversationInfo) -> Unit = fallback::goToPartnerProfile
+
+        fun onPartnerProfile(handler: (Context?, ConversationInfo) -> Unit) = apply { profileHandler = handler }
+
+        fun onLogin(handler: (Context?) -> Unit) = apply { loginHandler = handler }
+
+        /** Handles every item whose type is unknown or has no handler of its own. */
+        fun onItem(handler: (Context?, ItemDetails) -> Unit) = apply { itemHandler = handler }
+
+        /** Handles items of exactly this type, ahead of the general item handler. */
+        fun onItem(itemType: String, handler: (Context?, ItemDetails) -> Unit) =
+            apply { itemTypeHandlers[itemType] = handler }
+
+        /** Later changes to this builder do not affect a routing that is already built. */
+        fun build(): ConversationRouting =
+            HandlerConversationRouting(profileHandler, loginHandler, itemHandler, itemTypeHandlers.toMap())
+    }
+
+    /**
+     * Fallback routing that only logs each action and navigates nowhere. [Builder] uses it for
+     * the actions that have no handler.
      */
     class NullConversationRouting : ConversationRouting {
 
@@ -107,4 +151,47 @@
             Timber.tag("MESSAGING_TAG").d("goToPartnerProfile: conversationInfo: $conversationInfo")
         }
     }
+
+    /**
+     * Routing made by [Builder]. Every goToItemView overload ends in [openItem].
+     */
+    private class HandlerConversationRouting(
+        private val profileHandler: (Context?, ConversationInfo) -> Unit,
+        private val loginHandler: (Context?) -> Unit,
+        private val itemHandler: (Context?, ItemDetails) -> Unit,
+        private val itemTypeHandlers: Map<String, (Context?, ItemDetails) -> Unit>
+    ) : ConversationRouting {
+
+        override fun goToPartnerProfile(context: Context?, conversationInfo: ConversationInfo) {
+            profileHandler(context, conversationInfo)
+        }
+
+        override fun goToLoginScreen(context: Context?) {
+            loginHandler(context)
+        }
+
+        override fun goToItemView(context: Context?, itemId: String) {
+            openItem(context, ItemDetails(itemId))
+        }
+
+        override fun goToItemView(context: Context?, itemType: String, itemId: String) {
+            openItem(context, ItemDetails(itemId, itemType))
+        }
+
+        override fun goToItemView(
+            context: Context?,
+            itemType: String,
+            itemId: String,
+            itemTitle: String?,
+            itemImage: String?,
+            itemPrice: String?
+        ) {
+            openItem(context, ItemDetails(itemId, itemType, itemTitle, itemImage, itemPrice))
+        }
+
+        private fun openItem(context: Context?, item: ItemDetails) {
+            val handler = item.itemType?.let { itemTypeHandlers[it] } ?: itemHandler
+            handler(context, item)
+        }
+    }
 }
